Opening the inbox item details screen before the item's details have loaded leaves its actions without a notification. The action view model is created while the view is being created and takes whatever notification exists at that moment, which is null if nothing has arrived. It is never given the real one, even though the avatar updates when the details come in.

The actions should work on the item's notification however late the details arrive. If the details are already there, the screen should behave as it does today. Later detail updates must not cause duplicate navigation handling.

`detailsActionViewModel` is a lazy Koin view model whose parameter is `detailsViewModel.inboxItemDetailsData.value?.notification`. The parameter lambda runs when the view model is first created, and the first statement of `onCreateView` triggers that by calling `detailsActionViewModel.observeNavigation(this)`. If `inboxItemDetailsData` has no value at that point, the safe call yields null and the view model is built with null. The existing KDoc on the property even records this.

Nothing repairs it afterwards. The observer in `observeEvents` receives the details when they arrive, but it only redraws the avatar. The delegate returns the same view model on every later access, so the parameter lambda does not run again. The screen can therefore show a correct avatar next to actions that hold no notification. This is most likely when the shared details view model is itself fresh and still loading, which probably happens after the process has been recreated.

The cause is the moment of first access, so that is what I want to move. The action view model should be touched only once `inboxItemDetailsData` holds a value. Observing its navigation and assigning it to the layout both count as access, so they belong together in one helper, `bindActions`, which takes the binding. `onCreateView` calls it straight away if the value is already present, and the details observer calls it for every value delivered. The observer needs the binding for this, so the layout has to be inflated before `observeEvents` runs, and `observeEvents` takes the binding as a parameter.

I considered passing the notification into the action view model later through a setter. That would mean changing another class and giving it a half-initialised state, whereas this fragment can simply wait. Relying on the observer alone would also be simpler, but LiveData delivers only once the view lifecycle is started. With details already loaded, the layout would then be without its action view model for longer than it is now. The immediate check in `onCreateView` avoids that.

The observer fires for each new value, so `bindActions` must do its work at most once per layout. Otherwise a second value would register a second navigation observer on the same view, and one navigation event could be handled twice. Checking `binding.actionViewModel` for null is enough and needs no extra field. A recreated view inflates a new binding whose variable starts out null, so the helper runs again for it, just as `onCreateView` observes navigation for each new view today.

Take an item whose details arrive after the view has started, with notification N. Under the present lines, `value` is null in `onCreateView`, the action view model gets null and keeps it, and N reaches only the avatar observer's `detailsData`. Under the new lines, `onCreateView` skips `bindActions`, the observer calls it when the value is delivered, and the view model is created with N. If the details with N are already loaded, both versions create the view model with N inside `onCreateView`. The later delivery to the observer then finds `binding.actionViewModel` set and returns early.

While the details are loading, the layout's `actionViewModel` variable is null. Data binding expressions tolerate a null variable and fall back to default values, but any custom binding adapter fed from it should still be checked for non-null parameters. Details that arrive with a null notification still bind the view model with null, because I test for the details value and not for the notification inside it. Both the file's header comment and the property's KDoc describe the old order, so they have to change too.

A test should start the fragment with an empty `inboxItemDetailsData`, post details, and assert that the action view model was created with that notification and not with null. A second case should post two values and check that one navigation event is handled once. A third should have the details present from the start and assert that the binding has its action view model as soon as `onCreateView` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox item's details by binding two view models into a data-bound layout and drawing
  * the avatar with Compose. The navigation item id keys a view model shared with the host activity.
- * The action view model is built from that shared model's current notification. onCreateView wires
- * navigation and the avatar observer before inflating.
+ * The action view model is built from that shared model's current notification, so it is bound, and
+ * its navigation observed, only once details are available. onCreateView inflates the layout before
+ * it starts observing the details.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.details
 
@@ -31,8 +32,9 @@
     private val args by navArgs<InboxItemIsAcceptableFragmentArgs>()
     private val detailsViewModel: InboxItemDetailsViewModel by sharedViewModel { parametersOf(args.inboxItemId) }
     /**
-     * Created lazily on first access in onCreateView; if inboxItemDetailsData holds no value yet,
-     * null is passed as the notification.
+     * Created lazily on first access, and the notification is read only at that moment. Access it
+     * through [bindActions] once inboxItemDetailsData holds a value; any earlier access would pass
+     * null as the notification for good.
      */
     private val detailsActionViewModel: InboxItemDetailsActionViewModel by viewModel { parametersOf(detailsViewModel.inboxItemDetailsData.value?.notification) }
 
@@ -43,9 +45,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        detailsActionViewModel.observeNavigation(this)
-        observeEvents()
-        return DataBindingUtil.inflate<FragmentInboxItemDetailsBinding>(
+        val binding = DataBindingUtil.inflate<FragmentInboxItemDetailsBinding>(
             inflater,
             R.layout.fragment_inbox_item_details,
             container,
@@ -55,14 +55,21 @@
             // lifecycle is active.
             lifecycleOwner = viewLifecycleOwner
             detailsViewModel = this@InboxItemDetailsFragment.detailsViewModel
-            actionViewModel = detailsActionViewModel
-        }.root
+        }
+        // With details already loaded the actions are bound right away. Otherwise the observer
+        // binds them when the first value arrives.
+        if (detailsViewModel.inboxItemDetailsData.value != null) {
+            bindActions(binding)
+        }
+        observeEvents(binding)
+        return binding.root
     }
 
-    private fun observeEvents() {
+    private fun observeEvents(binding: FragmentInboxItemDetailsBinding) {
         // LiveData delivers only once the view lifecycle is started, so the view returned from
         // onCreateView is set by then. Each new value redraws the avatar.
         detailsViewModel.inboxItemDetailsData.observe(viewLifecycleOwner) { detailsData ->
+            bindActions(binding)
             val initialsLetter = detailsData.clientName?.asInitials()
             // If the layout holds no ComposeView with this id, the safe calls skip drawing.
             view?.findViewById<ComposeView>(R.id.icon)?.setContent {
@@ -76,6 +83,17 @@
         }
     }
 
+    /**
+     * Observes the action view model's navigation and hands the view model to the layout, at most
+     * once per inflated layout. Call it only when inboxItemDetailsData holds a value.
+     */
+    private fun bindActions(binding: FragmentInboxItemDetailsBinding) {
+        // Later values must not register a second navigation observer for the same view.
+        if (binding.actionViewModel != null) return
+        detailsActionViewModel.observeNavigation(this)
+        binding.actionViewModel = detailsActionViewModel
+    }
+
     companion object {
         /**
          * Exposed on the companion so it can be read without an instance.
